The import dialog asks for a database folder, but it accepts any path that exists, so choosing an ordinary file also starts an import. A path of nothing but spaces is not treated as missing input either. A path the dialog has just refused still replaces the remembered one, and a started import may pick up that later value. Only a real folder should be accepted. Ordinary files should be refused with the existing "not accessible" message, and blank input should get the "text is required" message. An import must always run on the folder accepted for it.

The dialog has one job before it hands over to the import: make sure that what the user entered is a usable database folder. The present check does only part of that. In `isInputAccepted` the path becomes a `File`, and the only question asked of it is `exists()`. That is true for an ordinary file just as it is for a folder, although the value is kept in a field called `importDir` and goes to `importData` as the directory to import from.

Take the input `D:\bib\titel.dbf`, where that file exists. Under the present lines the text is not empty, `importDir` becomes that file, `exists()` returns true, and the method returns true. The import thread then starts with a file where a folder is meant. How the importer reacts to that still has to be checked. It probably either fails with a database error or finds nothing to import, and neither tells the user that the wrong thing was chosen. With `isDirectory()` in the condition, the same input is refused in the dialog with the `Datei_nicht_zugaenglich` text, and the user can correct it on the spot.

`isDirectory()` is false for a path that does not exist as well as for one that names a file, so a single call covers both cases and `exists()` is no longer needed beside it. I considered adding `canRead()`, but on some systems a folder can be entered without being listable, and an importer that opens known file names could still work there. Refusing such a folder would take away something that may succeed today, so I leave that to the import itself.

The second gap is the emptiness test. It compares the raw length with zero, so an input of three spaces has length 3 and passes. It then reaches the existence test, which normally fails, and the user reads that something is not accessible although nothing was really entered. If I trim for this test, the length becomes 0 and the `TEXT_IS_REQUIRED` message appears, which is the accurate one. I trim only for the test. The path used to build the `File` stays exactly as typed, because a folder name that ends in a space is legal on some systems and is accepted today.

The third weakness is when the field gets its value. `importDir` is assigned before the check, so a refused path stays in it, as the comment at that place openly says. On its own that is only untidy. It matters because the anonymous `CoreRunnable` does not receive the folder as a value: `runCore` reads the field of the dialog at the moment the call to `importData` is evaluated, and that happens in a task started through `thread`, so probably later and on another thread.

That means the folder of a started import is not fixed at the moment it was accepted. Suppose `D:\bib` is accepted and the task is created, and before `runCore` gets as far as `importData` the dialog checks another input, `D:\bibb`, which does not exist. Under the present lines the field now holds `D:\bibb`, so the first import runs on a path that was just refused. The window is short, and the base class probably closes the dialog after `act`, so this should be rare. The code should still not depend on that timing.

There are two parts to the remedy. First, `isInputAccepted` works on a local `candidate` and assigns the field only directly before it returns true, so a refused path never gets into it. Second, `act` copies the field into a final local, `acceptedDir`, before it builds the runnable, and `runCore` uses that local. The first part alone would not be enough, because a second input that is accepted would still change the folder under the first import. The second part alone would leave the field holding refused paths.

I thought about dropping the field and having `act` ask the chooser for its path again. That would open a new gap between the text that was checked and the text that is used. Keeping the field as the handover between the two methods is simpler and fits how the class is already built. For the same reason I read the chooser text once into `path` at the top of the check, where it is now read twice.

When a check fails, the field keeps the last accepted folder, or null if there was none. I do not reset it, because `act` is probably only called after `isInputAccepted` has returned true, and then the field has just been set. The main menu creates a new dialog for every call and only makes it visible, so no value of `importDir` carries over from one use of the menu item to the next, and the constructor signature it relies on stays as it is.

Both messages are ones the dialog already uses, so no new resource text is needed. The wording of `Datei_nicht_zugaenglich` speaks of a file rather than a folder, which is not ideal for someone who picked a file, but it already serves for a missing folder. A separate text would need entries in every language. The comments also need attention: the class header says that the dialog checks existence only, and the one above the assignment describes the very behaviour that goes away.

A test should pin down four inputs: an existing folder is accepted, an existing ordinary file is refused with the access message, a missing path is refused with the same message, and three spaces give the required-text message. For the handover, it should accept one folder, start the task with its run held back, let the dialog check a second path, and then confirm that `importData` receives the first folder. That should hold whether the second path is refused or accepted. The ordinary success message with the imported title count should still arrive as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for importing from a PS-Biblio version 4 database folder: it asks for the folder,
- * checks that it exists, and runs ImportFromPsBiblio in a GenericInterruptibleThread. The File is
- * kept in importDir by isInputAccepted and used by the task built in act. Success reports the
+ * checks that the path names an existing folder and not an ordinary file, and runs the import in
+ * a GenericInterruptibleThread. isInputAccepted keeps the File in importDir only after it has
+ * passed every check. act hands that File to the task it builds, so later input in the dialog
+ * cannot change the folder of an import that has already been started. Success reports the
  * imported title count and the two caught exception types report their message, both through
  * informAboutResult, which reaches only a MessageReceiver owner.
  */
@@ -28,6 +30,11 @@
 	 * Folder chooser prefilled with a fixed default database directory.
 	 */
 	private DirectorySpecification dirSpec;
+
+	/**
+	 * The folder that was accepted last, or null as long as no input has been accepted. A path
+	 * that fails a check in isInputAccepted is never stored here.
+	 */
 	private File importDir;
 	
 	public FrSbImportFromPsBiblio(final Frame ownerFrame) {
@@ -46,20 +53,26 @@
 	}
 
 	protected boolean isInputAccepted() {
-		// An empty path stops the dialog and keeps the required-text message visible.
-		if (dirSpec.getFileName().length() == 0) {
+		// The path is read only once, so that all checks and the import refer to the same text.
+		final String path = dirSpec.getFileName();
+
+		// An empty or blank path stops the dialog and keeps the required-text message visible.
+		// Only this test trims; the path itself is used as it was entered.
+		if (path.trim().length() == 0) {
 			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"));
 			return false;
 		}
 		
-		// importDir is assigned before the existence test, so a failed check still leaves the
-		// rejected path in it.
-		importDir = new File(dirSpec.getFileName());
-		if (!importDir.exists()) {
+		// The check works on a local variable, so a rejected path leaves importDir as it was.
+		// isDirectory is false for a missing path as well as for an ordinary file, and neither
+		// of them can be imported from.
+		final File candidate = new File(path);
+		if (!candidate.isDirectory()) {
 			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
 			return false;
 		}
 
+		importDir = candidate;
 		return true;
 	}
 	
@@ -73,13 +86,17 @@
 		final ImportFromPsBiblio psBiblioImport = 
 			new ImportFromPsBiblio(thread.getThreadControllerFrame());
 		
+		// The task gets its own reference to the accepted folder. If it read importDir when it
+		// runs, a further input in the dialog could have replaced the value by then.
+		final File acceptedDir = importDir;
+
 		CoreRunnable runnable = new CoreRunnable() {
 			public void runCore(DataObjectConstructionDetails docd)
 					throws Exception {
 				try {
 					// The import count is read after importData returns; if importData throws a
 					// caught exception, the count is not read.
-					psBiblioImport.importData(importDir);
+					psBiblioImport.importData(acceptedDir);
 					informAboutResult(psBiblioImport.getImportAmount() 
 							+ " " + getAppResStr("Titel_importiert."));
 				} catch (ClassNotFoundException e) {
